Device registration only contacts the backend when the FCM token or the Google advertising ID differs from what was last saved. If the backend's record needs to be sent again while both IDs are unchanged, there is no way to ask for it, and every call ends as already registered. Let callers of the implementation request a fresh registration that the next registration run for a logged-in user carries out. The request must survive a failed call or a logged-out user until a registration succeeds, within the running process. Without such a request, behaviour stays exactly as it is.

Today registerDevice decides first from the two IDs. It reads the token and the advertising ID, asks hasDataChanged, and if that says no it goes straight to alreadyRegistered. The authentication check and the actual post come only after that first branch. So once a registration has succeeded, the backend hears nothing more until one of the IDs changes, however good a reason somebody has for sending the record again.

That is the right default, because it keeps routine calls cheap. What is missing is a way for the rest of the app to say that this time it wants the post regardless. The saved hash only records what was last sent successfully. It cannot tell whether the record on the other side is still there or still wanted in that form, so that knowledge has to come from a caller.

The shortest route would be to blank lastDeviceRegistrationHash and let the ordinary comparison fail. I don't want that. The value is persisted user state with one clear meaning, the data of the last successful registration, and wiping it would throw away a true fact to signal an unrelated wish. Mixing an extra marker into the hash is worse, since it changes a saved format. The request belongs beside the hash, not in it.

A force argument on registerDevice is the other obvious candidate. Its weakness is failure: if the forced post fails, the saved hash still matches, so the next ordinary call reports the device as already registered and the wish is silently lost. The header comment promises that after an HTTP or IO failure the next call tries again, and a refresh should honour the same promise. That points to a request that is remembered until it is served, with requestRefresh recording it and registerDevice acting on it. It also means the method that asks does no network work, so it can be called from any thread.

A single boolean cleared on success nearly works, but it has a hole. If a second request arrives while a post is already under way, the success of that earlier post would clear it, although the parameters may have been built before the request was made. I use a counter of requests and the counter value that the last success had seen. registerForLoggedInUser notes the count before it builds the parameters and stores that number only after onRegistrationSuccess. A refresh is pending whenever the two numbers differ, and an exception of any type leaves them differing.

Take the token "tok", the advertising ID "aid" and a saved hash of "tokaid", with an authenticated user. Under the present lines hasDataChanged is false, so the first branch is taken and nothing is posted, every time. Under the new lines the same call without a request still lands there, because both counters are 0. After one requestRefresh the counters are 1 and 0, the first branch no longer matches, and the authenticated branch posts. On success the served number becomes 1 and the following call is quiet again. On an unsuccessful response it stays 0, and the following call posts once more.

The logged-out case needs a deliberate choice. With matching IDs and no request, a logged-out user is still reported as already registered, as the comment above the branches explains. With a request pending, that user now falls through to registerForLoggedOutUser, nothing is sent, and the request waits for a call after login. I think that is the honest outcome, since the refresh has not been performed. The comment has to say so, and the header comment has to mention the second reason for posting.

Two overlapping registrations could finish out of order, so that the older one stores a smaller number last. The refresh then looks pending again and costs one additional post, which is harmless, so I see no need for a lock. The request count is an AtomicInteger because increments may come from several threads, and the served number is volatile because the registration probably runs in the background while requests come from elsewhere.

Both numbers live in memory only. A request that has not been served when the process ends is forgotten, which I accept in exchange for leaving the saved state alone. It also relies on the requester and the registration run sharing one instance, which is probably what the injection scope gives but should be checked. The generated factory calls the constructor with seven arguments, and that signature stays as it is. The DeviceRegistration interface is not touched either, so for now only code holding the implementation can make the request.

Tests should pin down that matching IDs without a request never reach the service, that one request leads to exactly one successful post, and that a failed response leaves isRefreshPending true so the next call posts again. I would add a logged-out call that keeps the request alive until an authenticated one follows. The last case worth having makes a request from inside the stubbed service call and expects it to be still pending after that call succeeds.

@@ -1,10 +1,11 @@
 /*
  * Registers the device for the logged-in customer with the backend and skips the call when nothing
- * has changed. registerDevice reads the FCM token and the Google advertising ID and compares their
- * concatenation with the hash saved in UserState. It posts a new registration only when the two
- * differ and the user is authenticated. After a successful HTTP response the new hash is stored.
- * HTTP and IO failures are logged and leave the stored hash untouched, so the next call tries
- * again.
+ * has changed and no refresh is pending. registerDevice reads the FCM token and the Google
+ * advertising ID and compares their concatenation with the hash saved in UserState. It posts a new
+ * registration only when the user is authenticated and either the two differ or a caller has asked
+ * for a refresh. After a successful HTTP response the new hash is stored and the refresh counts as
+ * served. HTTP and IO failures are logged and leave the stored hash and a pending refresh
+ * untouched, so the next call tries again.
  */
 package com.welraro.android.datasources.device
 
@@ -18,6 +19,7 @@
 import com.welraro.api.HttpHeaders
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -38,6 +40,29 @@
     private val customerDeviceService: CustomerDeviceService
 ) : DeviceRegistration {
 
+    // Counts the refresh requests made so far. Both counters live in memory only, so a request that
+    // has not been served is forgotten when the process ends.
+    private val requestedRefreshes = AtomicInteger()
+
+    // The value of requestedRefreshes that the last successful registration had seen.
+    @Volatile
+    private var servedRefreshes = 0
+
+    /**
+     * Ask for the device to be registered again even if its IDs have not changed. Nothing is sent
+     * here. The next registerDevice call for a logged in user does the work, and the request stays
+     * pending until a registration succeeds.
+     */
+    fun requestRefresh() {
+        Timber.d("Device registration refresh requested.")
+        requestedRefreshes.incrementAndGet()
+    }
+
+    /**
+     * @return True if a refresh was requested that no successful registration has served yet.
+     */
+    fun isRefreshPending(): Boolean = requestedRefreshes.get() != servedRefreshes
+
     override fun registerDevice() {
         Timber.d("registerDevice")
 
@@ -45,9 +70,11 @@
         val googleAID = googleAIDRetriever.getGoogleAID()
 
         // Order matters here. The unchanged check comes first, so a logged-out user whose IDs
-        // match the saved hash is reported as already registered rather than skipped.
+        // match the saved hash is reported as already registered rather than skipped. With a
+        // refresh pending that user is skipped instead, and the refresh waits for a call after
+        // login.
         when {
-            !hasDataChanged(fcmRegId, googleAID) -> alreadyRegistered()
+            !hasDataChanged(fcmRegId, googleAID) && !isRefreshPending() -> alreadyRegistered()
             authManager.isAuthenticated -> registerForLoggedInUser(fcmRegId, googleAID)
             else -> registerForLoggedOutUser()
         }
@@ -66,6 +93,10 @@
     fun registerForLoggedInUser(fcmRegId: String?, googleAID: String?): Boolean = try {
         Timber.d("Performing device registration.")
 
+        // Noted before the parameters are built, so that a refresh requested while the call is
+        // running stays pending.
+        val refreshesSeen = requestedRefreshes.get()
+
         val deviceParams = createCustomerDeviceParams(fcmRegId, googleAID).getFieldMap()
         // customerId is converted to Long for the request. execute() runs the Retrofit call
         // synchronously on the current thread, which is why DeviceRegistrationAsyncImpl invokes
@@ -78,6 +109,8 @@
         // The hash is saved only after a successful response, so a failed call leaves the old hash and
         // the next call tries again.
         onRegistrationSuccess(fcmRegId, googleAID)
+        // Likewise, a requested refresh counts as served only now.
+        servedRefreshes = refreshesSeen
         true
 
     } catch (apiException: HttpException) {
